The shared button labels can only be picked and told apart by kind number, and names like variantThree do not say whether the label shows kilometres or minutes. Callers should be able to get a label by its unit, and ask an existing label which unit it shows.

The companion holds four shared instances that differ only in the number passed as kind. Outside the comments, the unit behind each number appears only in the dispatch in e: 0 goes to firstKmLabel, 1 to firstMinutesLabel, 2 to secondMinutesLabel and everything else to secondKmLabel. The existing keys in SearchKeys use variantThree and variantOne, so whoever wrote them had to know that 3 means kilometres and 1 means minutes. The names variantZero to variantThree give no hint, and an instance exposes only its kind.

I want to cover both directions: from unit to instance, and from instance to unit. forUnit takes a distance flag and returns variantZero for true and variantOne for false. Renaming the variants would be clearer still, but it would break the keys that already refer to them. Both units have two kinds, so forUnit has to choose one. I take the first of each, and callers that depend on a particular kind can go on using the variants directly. Since SearchKeys is Java, I mark forUnit with @JvmStatic so that it can be called on the class itself.

For the other direction, showsDistance belongs right after e, because it has to agree with that dispatch. The case to watch is an unknown kind. Today TextButtonContent(7) falls to the else branch and draws secondKmLabel, so showsDistance must answer true for it. That is why I test for 1 and 2 and leave the rest to else; testing for 0 and 3 would report kind 7 as minutes while e draws kilometres.

With the new functions, forUnit(true) gives the instance with kind 0 and forUnit(false) the one with kind 1, while variantThree.showsDistance() is true and variantTwo.showsDistance() is false. The branches in e stay as they are, so existing labels draw what they draw now. A test should pin showsDistance for kinds 0 to 3 and one unknown kind, and check that forUnit(x).showsDistance() equals x for both flags. It should also check that forUnit returns the same object as the matching variant.

@@ -26,6 +26,14 @@
         val variantOne: TextButtonContent = TextButtonContent(1)
         val variantTwo: TextButtonContent = TextButtonContent(2)
         val variantThree: TextButtonContent = TextButtonContent(3)
+
+        /**
+         * Returns the shared instance for a unit: the kilometre label when [distance] is true,
+         * otherwise the minutes label. Callers that need a particular kind use the variants above.
+         */
+        @JvmStatic
+        fun forUnit(distance: Boolean): TextButtonContent =
+            if (distance) variantZero else variantOne
     }
 
     /**
@@ -38,6 +46,17 @@
             1 -> firstMinutesLabel(o2 as Q.p_2, (o3 as Number).toInt())
             2 -> secondMinutesLabel(o2 as Q.p_2, (o3 as Number).toInt())
             else -> secondKmLabel(o2 as Q.p_2, (o3 as Number).toInt())
+        }
+    }
+
+    /**
+     * Whether [e] draws the kilometre label rather than the minutes one. Keep this in step with
+     * the branches of [e]: an unknown kind draws kilometres, so it counts as distance here too.
+     */
+    fun showsDistance(): Boolean {
+        return when (kind) {
+            1, 2 -> false
+            else -> true
         }
     }
 
